The core service always looks for its native libraries in lib-x64 or lib-x86 under the current working directory. When it is started from somewhere else, for example by a service wrapper or a script in another folder, the libraries are not found. Operators need a way to name the installation directory that holds these folders. A mistyped directory should stop startup clearly instead of being ignored.

Right now `updateJavaLibraryPath` picks `LIB_64_DIRECTORY` or `LIB_32_DIRECTORY` from `ArchitectureUtils.IS_64_BIT`. It always resolves that name against ".", so the path handed to `ArchitectureUtils.addLibraryPath` depends only on the JVM bitness and where the JVM was launched. The service is also started through a service starter that calls `Server.main(args)`. That working directory is probably not the installation folder, and nothing in the method lets the operator say where the libraries really are. The directory is not checked either, so a wrong location only shows up later when a native call fails.

I want a JVM system property, `esl.native.base.dir`, that names the base directory. The bitness-specific folder is then resolved under it instead of under the working directory. A base directory is a better choice than a property that names the final library folder. It keeps the 32/64-bit choice inside the code, so one setting works for both JVMs. A new command-line option would also work, but the parser lives in `ServerOptionParser`, and this is deployment plumbing like the trust store setup that `main` already reads from `System.getProperty`. So a system property fits how the method's surroundings already work. I keep the property name in a constant next to the directory constants and update the comment above them, because it says names are always resolved against the working directory and that is no longer always true.

When the property is unset, or holds only whitespace, the code builds `new File(".", libraryPath)` just as it does today. The default behaviour stays the same, including the lack of any existence check. When the property is set, the resolved folder must be a directory. If it is not, I throw an `IllegalArgumentException` whose message names the absolute path and the property. `updateJavaLibraryPath` is called in `main` before the connector configuration is built. The exception lands in the existing `Throwable` catch, which logs the generic startup error and the stack trace with my message, then exits with status 1 through `fail`. I trim the value so a stray space from a service configuration file does not produce a bogus path.

Take a 64-bit JVM started in /srv with no property. Both today and afterwards the path is /srv/./lib-x64, as `getAbsolutePath` keeps the dot. With -Desl.native.base.dir=/opt/esl on the same JVM, today the setting is ignored and /srv/./lib-x64 is still added. Afterwards /opt/esl/lib-x64 is added, or startup ends with "Native library directory /opt/esl/lib-x64 does not exist" if that folder is missing. On a 32-bit JVM the same setting gives /opt/esl/lib-x86.

A test should cover three cases. With the property unset, the path under the working directory is unchanged. With the property pointing at a temporary directory containing lib-x64 or lib-x86, that folder is used. With the property pointing at a missing directory, the process exits with status 1. The last case fits the existing test style, which starts the server class in a separate JVM and checks its output.

@@ -52,11 +52,17 @@
     public static final String APPLICATION_NAME = "SES-imagotag Core Service";
 
     /**
-     * Directory names are resolved against the working directory by updateJavaLibraryPath, one per
-     * JVM bitness.
+     * Directory names are resolved by updateJavaLibraryPath, one per JVM bitness, against the
+     * working directory or, when the NATIVE_BASE_DIR_PROPERTY system property is set, against the
+     * directory it names.
      */
     private static final String LIB_64_DIRECTORY = "lib-x64";
     private static final String LIB_32_DIRECTORY = "lib-x86";
+
+    /**
+     * System property naming the base directory that holds the native library directories.
+     */
+    private static final String NATIVE_BASE_DIR_PROPERTY = "esl.native.base.dir";
 
     /**
      * The static block runs before main, so the logger and the BouncyCastle JCA provider are ready
@@ -172,9 +178,21 @@
         } else {
             libraryPath = LIB_32_DIRECTORY;
         }
-        // For example, a 64-bit JVM started in /opt/esl adds /opt/esl/lib-x64 to the native
-        // library path.
-        ArchitectureUtils.addLibraryPath(new File(".", libraryPath).getAbsolutePath());
+        String baseDirectory = System.getProperty(NATIVE_BASE_DIR_PROPERTY);
+        File libraryDirectory;
+        if ((baseDirectory == null) || baseDirectory.trim().isEmpty()) {
+            // For example, a 64-bit JVM started in /opt/esl adds /opt/esl/lib-x64 to the native
+            // library path.
+            libraryDirectory = new File(".", libraryPath);
+        } else {
+            // An explicitly configured base directory must exist, so a typo stops the startup.
+            libraryDirectory = new File(baseDirectory.trim(), libraryPath);
+            if (!libraryDirectory.isDirectory()) {
+                throw new IllegalArgumentException(String.format("Native library directory %s does not exist (set by %s)",
+                        libraryDirectory.getAbsolutePath(), NATIVE_BASE_DIR_PROPERTY));
+            }
+        }
+        ArchitectureUtils.addLibraryPath(libraryDirectory.getAbsolutePath());
     }
 
     /**
